A click listener wired with a mode that does not fit its target goes unnoticed until somebody taps the control, and only then does the app crash with a ClassCastException. A toolbar back arrow or a clear button that is rarely pressed can hide such a mistake for a long time. Make the mismatch surface as soon as the listener is created, with the same exception type, so that merely opening the screen reveals it. Correctly paired listeners must do exactly what they do today on click, and modes that do nothing here must stay harmless whatever their target.

The constructor today stores two things, the mode byte and a target typed as plain Object, and checks neither against the other. Everything that gives the pair a meaning sits inside onClick: it copies both fields into locals, switches on the mode, and casts the target in the chosen branch. The header comment says so itself: a wrong pairing fails with ClassCastException on click.

That is a poor moment to learn about it. The mistake is made where the screen wires its controls, but the stack trace points at a tap, with nothing in it about the line that chose the number. Most of these actions are back arrows and clear buttons, so a screen can open, render and look fine while its navigation icon is a crash waiting to happen. The compiler does not help, because the constructor accepts any object and any byte.

A concrete case is mode 12 next to mode 8. Both end in goBack, but mode 8 casts to ProductListFragment and mode 12 casts to TitleFragment. If a ProductListFragment is passed with 12, the constructor returns normally today, and the first tap runs the cast to TitleFragment and throws. What I want is for the construction itself to throw, so that the screen fails while it is being set up, with the wiring line in the trace.

Mode 11 and mode 12 make an even easier slip, since they belong to the same screen: one takes the TitleFragmentBinding and empties titleInput, the other takes the TitleFragment and leaves. Swap the numbers and nothing complains until a tap. After the change, passing the binding with 12 throws in the constructor, while passing it with 11 builds a listener that calls setText with an empty string on click, as now.

The smallest idea is a second switch that maps each mode to its expected class and is consulted by the constructor. I do not like it. It would repeat the list of types that the casts already state, and the two lists could drift: someone changes a cast, forgets the table, and the check either rejects a good pairing or lets a bad one through. The casts are already the truth about what each mode needs, so I would rather run those very casts earlier.

So I split each branch at the cast. A private static method, resolveAction, holds the switch; the constructor calls it, each branch casts the target straight away and hands back a lambda that does the work, and onClick only forwards the clicked view to that stored action. There is still one switch and one place per mode, and a new mode gets the early check simply by following the pattern of its neighbours.

Typed factory methods, one per action, would move the check to compile time, which is stronger still. But they would help only once the call sites adopt them, and screens such as AccountTabsFragment and SupportFragment construct this class directly with a byte. I keep the constructor signature and the two public fields as they are, so those calls compile unchanged and benefit at once.

The line between what runs early and what stays late needs care. Only the cast, and the static field read that sits beside it in many branches, move to construction. Anything that depends on the state of the screen has to stay inside the lambda. In mode 9, getActivity and the lookup of the bottom bar must happen at the tap, because a fragment may have no activity when the listener is built. In mode 15 the parent fragment is likewise looked up after the pop is enqueued, in the same order as now.

Mode 27 is the sharpest example of that rule. Its comment says dateInputClickListener must be non-null by the time the click arrives, which allows the layout to receive it after this listener exists. If I captured the field's value at construction, or used a bound method reference on it, a layout that sets the listener later would break. The lambda therefore captures only the layout and reads the field on each click. I avoid bound method references elsewhere too, since they evaluate their receiver eagerly and would change when a null target fails.

Null targets deserve a word. A cast lets null through, so a null target still builds a listener and still fails only when an action dereferences it on click. I leave that alone: this is about a target of the wrong type, and turning null into a construction failure would be a separate decision.

The default branch is the one where it is easy to get this wrong. Its cast sits inside the argument list of the call to VoiceRecordView.b, and wrapping that whole expression in a lambda would keep the cast lazy. I pull it into a local first, so an unlisted mode such as -1 with, say, a BottomSheetDialog throws at construction, while -1 with a VoiceRecordView still passes that view and the clicked view to b.

Some modes have no work here at all: 1 and 3 to 7. They cast nothing today and a click on them simply ends. TrackSelectionAdapter passes itself with modes 4 and 6, so they must neither throw nor leave a null action behind. I start the method with an empty action and let those branches break without assigning, which keeps the click a no-op whatever the target is.

The side costs are small. Each listener now carries one more object, created when the control is wired or a row is bound, and the lambda holds only the target that the public field already holds, so nothing lives longer than before. Reading the static arrays at construction can initialise a fragment class slightly earlier; since the caller is mostly that very fragment, I expect it to be loaded already.

For tests I would pin three things. Constructing with a mismatched pair, such as a plain Object with mode 22, throws ClassCastException before any click, and the same holds for an unlisted mode. Constructing with modes 1 and 3 to 7 and an arbitrary object succeeds, and clicking does nothing. And a mode 27 listener built before dateInputClickListener is assigned still forwards the clicked view once it has been, which guards against somebody later moving that read into construction.

@@ -1,7 +1,8 @@
 /*
  * One click listener reused by many screens: the mode byte given at construction selects an
- * action, and the target is cast to the type that action needs, so pairing a mode with the wrong
- * target fails with ClassCastException on click. Most actions clear an input, dismiss a dialog or
+ * action, and the target is cast to the type that action needs before the constructor returns, so
+ * pairing a mode with the wrong target fails with ClassCastException where the listener is
+ * created, not on click. Most actions clear an input, dismiss a dialog or
  * leave the current screen through goBack, close or a back-stack pop. Any unlisted mode, negative
  * values included, falls to the default branch, which treats the target as a VoiceRecordView.
  */
@@ -29,16 +30,26 @@
 public final class ClickDispatcher3 implements View.OnClickListener {
     public final byte mode;
     public final Object target;
+    private final View.OnClickListener action;
 
     public ClickDispatcher3(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.action = resolveAction(target, mode);
     }
 
     @Override
     public final void onClick(View view) {
-        byte mode = this.mode;
-        Object target = this.target;
+        action.onClick(view);
+    }
+
+    // Every branch casts the target right away, outside its lambda, so that a wrong pairing fails
+    // here. Whatever depends on the state of the screen belongs inside the lambda, which runs on
+    // each click.
+    private static View.OnClickListener resolveAction(Object target, byte mode) {
+        // Modes 1 and 3 to 7 assign no action below: their target is not checked and a click does
+        // nothing.
+        View.OnClickListener action = view -> { };
 
         switch (mode) {
             case 0:
@@ -49,17 +60,19 @@
 
                 // Clears the footer text and resets its background to the same drawable resource
                 // mode 10 uses, then hides the subtitle.
-                toolbarBinding.footerText.setText("");
-                toolbarBinding.footerText.setBackgroundResource(2131230912);
-
-                toolbarBinding.subtitleText.setVisibility(View.GONE);
+                action = view -> {
+                    toolbarBinding.footerText.setText("");
+                    toolbarBinding.footerText.setBackgroundResource(2131230912);
+
+                    toolbarBinding.subtitleText.setVisibility(View.GONE);
+                };
                 break;
             case 1:
                 // material's PasswordToggleEndIconDelegate icon click (its private editText, hasPasswordTransformation, refreshIconState): ClickDispatcher3LibraryCopies.java
                 break;
             case 2:
                 PermissionDescriptionAlertFragment permissionFragment = (PermissionDescriptionAlertFragment) target;
-                PermissionDescriptionAlertFragment.x(permissionFragment, view);
+                action = view -> PermissionDescriptionAlertFragment.x(permissionFragment, view);
                 break;
             case 3:
                 // media3 PlayerControlView's full-screen button (private PLAYBACK_SPEEDS, updateIsFullscreen, isFullscreen): ClickDispatcher3LibraryCopies.java
@@ -81,24 +94,26 @@
                 KProperty[] productListDescriptor = ProductListFragment.delegatedProperties;
                 // Modes 8, 12, 13, 14, 21, 25, 26 and 28 all just call the fragment's own goBack;
                 // only the cast type differs.
-                productListFragment.goBack();
+                action = view -> productListFragment.goBack();
                 break;
             case 9:
                 ContactSearchFragment contactSearchFragment = (ContactSearchFragment) target;
-                ViewUtils2.hideKeyboard(contactSearchFragment);
-
-                // getActivity is null once the fragment is detached, and findViewById is null if
-                // the layout lacks the bar. Either case skips only the bar restore (0 is
-                // View.VISIBLE), and the back-stack pop still runs.
-                Activity activity = contactSearchFragment.getActivity();
-                if (activity != null) {
-                    View bottomNavigationView = (BottomNavigationView) activity.findViewById(2131361957);
-                    if (bottomNavigationView != null) {
-                        bottomNavigationView.setVisibility(0);
+                action = view -> {
+                    ViewUtils2.hideKeyboard(contactSearchFragment);
+
+                    // getActivity is null once the fragment is detached, and findViewById is null
+                    // if the layout lacks the bar. Either case skips only the bar restore (0 is
+                    // View.VISIBLE), and the back-stack pop still runs.
+                    Activity activity = contactSearchFragment.getActivity();
+                    if (activity != null) {
+                        View bottomNavigationView = (BottomNavigationView) activity.findViewById(2131361957);
+                        if (bottomNavigationView != null) {
+                            bottomNavigationView.setVisibility(0);
+                        }
                     }
-                }
-
-                contactSearchFragment.getParentFragmentManager().popBackStack();
+
+                    contactSearchFragment.getParentFragmentManager().popBackStack();
+                };
                 break;
             case 10:
                 RefillFragmentBinding refillBinding = (RefillFragmentBinding) target;
@@ -106,9 +121,11 @@
                 KProperty[] logger3 = UnifiedRefillFragment.delegatedProperties;
                 // Empties the amount, hides the clear button and restores the input's background
                 // resource, the same one mode 0 sets.
-                refillBinding.amountInput.setText("");
-                refillBinding.clearButton.setVisibility(View.GONE);
-                refillBinding.amountInput.setBackgroundResource(2131230912);
+                action = view -> {
+                    refillBinding.amountInput.setText("");
+                    refillBinding.clearButton.setVisibility(View.GONE);
+                    refillBinding.amountInput.setBackgroundResource(2131230912);
+                };
                 break;
             case 11:
                 TitleFragmentBinding amountInputBinding = (TitleFragmentBinding) target;
@@ -116,44 +133,46 @@
                 KProperty[] ownerMetadataArray = TitleFragment.properties;
                 // Only empties the title field; unlike modes 0 and 10, it leaves backgrounds and
                 // other views alone.
-                amountInputBinding.titleInput.setText("");
+                action = view -> amountInputBinding.titleInput.setText("");
                 break;
             case 12:
                 TitleFragment titleFragment = (TitleFragment) target;
                 KProperty[] ownerMetadataArray2 = TitleFragment.properties;
-                titleFragment.goBack();
+                action = view -> titleFragment.goBack();
                 break;
             case 13:
                 FallbackFragment fallbackFragment = (FallbackFragment) target;
                 FallbackFragment.Companion multiHelper = FallbackFragment.helper;
-                fallbackFragment.goBack();
+                action = view -> fallbackFragment.goBack();
                 break;
             case 14:
                 CameraListFragment cameraListFragment = (CameraListFragment) target;
                 KProperty[] ownerMetadataArray3 = CameraListFragment.properties;
-                cameraListFragment.goBack();
+                action = view -> cameraListFragment.goBack();
                 break;
             case 15:
                 PromoFragment promoFragment = (PromoFragment) target;
 
                 KProperty[] ownerMetadataArray4 = PromoFragment.delegatedProperties;
-                // popBackStack only enqueues the pop, so the parent fragment is still reachable on
-                // the lines that follow.
-                promoFragment.getParentFragmentManager().popBackStack();
-                Fragment parentFragment = promoFragment.getParentFragment();
-                BottomSheetHost navigationHost = null;
-                // instanceof is false for a null parent or for any other parent type, and then no
-                // section is selected; otherwise section 0 is chosen.
-                if (parentFragment instanceof BottomSheetHost) {
-                    navigationHost = (BottomSheetHost) parentFragment;
-                }
-                if (navigationHost != null) {
-                    navigationHost.setSection(0);
-                }
+                action = view -> {
+                    // popBackStack only enqueues the pop, so the parent fragment is still
+                    // reachable on the lines that follow.
+                    promoFragment.getParentFragmentManager().popBackStack();
+                    Fragment parentFragment = promoFragment.getParentFragment();
+                    BottomSheetHost navigationHost = null;
+                    // instanceof is false for a null parent or for any other parent type, and then
+                    // no section is selected; otherwise section 0 is chosen.
+                    if (parentFragment instanceof BottomSheetHost) {
+                        navigationHost = (BottomSheetHost) parentFragment;
+                    }
+                    if (navigationHost != null) {
+                        navigationHost.setSection(0);
+                    }
+                };
                 break;
             case 16:
                 SearchBarView searchBarView = (SearchBarView) target;
-                SearchBarView.c(searchBarView, view);
+                action = view -> SearchBarView.c(searchBarView, view);
                 break;
             case 17:
                 SearchToolbarBinding searchBinding = (SearchToolbarBinding) target;
@@ -161,74 +180,81 @@
                 // Hides the clicked view, empties the search query, drops focus and shows the
                 // content view again; mode 18 does the same steps without showing the content
                 // view.
-                view.setVisibility(View.GONE);
-                searchBinding.searchView.setQuery(null, true);
-                searchBinding.searchView.clearFocus();
-                ViewUtils2.setShown(searchBinding.contentView, true);
+                action = view -> {
+                    view.setVisibility(View.GONE);
+                    searchBinding.searchView.setQuery(null, true);
+                    searchBinding.searchView.clearFocus();
+                    ViewUtils2.setShown(searchBinding.contentView, true);
+                };
                 break;
             case 18:
                 SearchHeaderBinding searchBinding2 = (SearchHeaderBinding) target;
 
                 KProperty[] ownerMetadataArray5 = SearchListFragment.properties;
-                view.setVisibility(View.GONE);
-                searchBinding2.searchView.setQuery(null, true);
-                searchBinding2.searchView.clearFocus();
+                action = view -> {
+                    view.setVisibility(View.GONE);
+                    searchBinding2.searchView.setQuery(null, true);
+                    searchBinding2.searchView.clearFocus();
+                };
                 break;
             case 19:
                 ActionDialog dialogFragment = (ActionDialog) target;
-                dialogFragment.dismiss();
+                action = view -> dialogFragment.dismiss();
                 break;
             case 20:
                 AccountTabsFragment accountTabsFragment = (AccountTabsFragment) target;
                 KProperty[] ownerMetadataArray6 = AccountTabsFragment.delegatedProperties;
                 // Modes 20 and 24 pop the parent fragment manager directly instead of going
                 // through a goBack method.
-                accountTabsFragment.getParentFragmentManager().popBackStack();
+                action = view -> accountTabsFragment.getParentFragmentManager().popBackStack();
                 break;
             case 21:
                 DetailsFragment2 detailsFragment = (DetailsFragment2) target;
                 KProperty[] ownerMetadataArray7 = DetailsFragment2.PROPERTIES;
-                detailsFragment.goBack();
+                action = view -> detailsFragment.goBack();
                 break;
             case 22:
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) target;
-                bottomSheetDialog.dismiss();
+                action = view -> bottomSheetDialog.dismiss();
                 break;
             case 23:
                 BaseFragment screenController = (BaseFragment) target;
-                screenController.close();
+                action = view -> screenController.close();
                 break;
             case 24:
                 SupportFragment supportFragment = (SupportFragment) target;
                 KProperty[] ownerMetadataArray8 = SupportFragment.properties;
-                supportFragment.getParentFragmentManager().popBackStack();
+                action = view -> supportFragment.getParentFragmentManager().popBackStack();
                 break;
             case 25:
                 ServicesFragment2 servicesFragment = (ServicesFragment2) target;
                 KProperty[] ownerMetadataArray9 = ServicesFragment2.delegatedProperties;
-                servicesFragment.goBack();
+                action = view -> servicesFragment.goBack();
                 break;
             case 26:
                 TariffDetailFragment tariffDetailFragment = (TariffDetailFragment) target;
                 KProperty[] ownerMetadataArray10 = TariffDetailFragment.delegatedProperties;
-                tariffDetailFragment.goBack();
+                action = view -> tariffDetailFragment.goBack();
                 break;
             case 27:
                 TextInputLayout textInputLayout2 = (TextInputLayout) target;
                 // Forwards the clicked view to the layout's dateInputClickListener, which must be
                 // non-null by the time the click arrives.
-                textInputLayout2.dateInputClickListener.onClick(view);
+                action = view -> textInputLayout2.dateInputClickListener.onClick(view);
                 break;
             case 28:
                 SplashFragment splashFragment = (SplashFragment) target;
                 KProperty[] ownerMetadataArray11 = SplashFragment.properties;
-                splashFragment.goBack();
+                action = view -> splashFragment.goBack();
                 break;
             default:
                 // Reached by every mode not listed above, so the target must be a VoiceRecordView;
                 // it is passed, together with the clicked view, to that class's static b.
-                VoiceRecordView.b((VoiceRecordView) target, view);
+                VoiceRecordView voiceRecordView = (VoiceRecordView) target;
+                action = view -> VoiceRecordView.b(voiceRecordView, view);
                 break;
         }
+
+        return action;
     }
 }
